The search screen's status text can contradict what is going on. With no credentials, typing a query announces "No matches" before the local channel filter has run, even if channels are about to appear. If credentials go away during a backend search, "Searching…" can stay up with nothing running. The no-match text should appear only once every lookup for the current query is done, and "Searching…" only until then.

The status text under the search field is chosen by `loading` alone, and `loading` only follows the backend lookup. The channel lookup in `produceState` waits 250 ms and then filters on `Dispatchers.Default`, but nothing records that it is pending. With `creds` null the `LaunchedEffect` returns before it reaches `loading = true`. An unfinished channel filter therefore looks the same as one that found nothing, and the screen claims there are no matches.

The second fault is in that same early return. It resets `vod` but leaves `loading` as it was. When the effect restarts during its debounce or search, the cancelled run has already set `loading` to true and probably never gets to the point that clears it. If the restart then takes the early return, the flag stays true. For a query shorter than two characters this is hidden, because the message needs at least two, but for a longer query whose credentials have just become null, "Searching…" has no end.

For the channel side I record the query that the filter last finished for, in `filteredQuery`, rather than adding a second boolean. A boolean set inside the producer only becomes true after the composition that sees the new query, so "No matches" could still show for a frame. Comparing `filteredQuery` with the trimmed query is already correct in that first composition. I still reset it to null whenever the producer starts, because `channels` or `safe` can change while the query stays the same, and the earlier answer then no longer counts. The reset comes before the length check, so going from "bb" to "b" and back to "bb" does not revive an old answer. For the backend side, clearing `loading` in the early return is enough, since the normal path sets it again before its own delay.

Take `creds` null, a channel named "BBC One" and the query "bb". At present `channelHits` is empty and `loading` is false during the debounce, so the text reads `No matches for "bb".` until the channel appears. With the new condition `filteredQuery` is null, which differs from "bb", so the text is "Searching…" until the hit replaces it. Now take the query "zzz", which matches no channel, with credentials becoming null while the backend search runs. At present `loading` stays true and "Searching…" remains. With the reset, `loading` is false and `filteredQuery` is "zzz", so the no-match text is shown.

`filteredQuery` is assigned directly after `value`, with no suspension in between, so the hits and the finished mark arrive together. Hits from the previous query still stay on screen during the debounce, as they do now, because only the message depends on the new state. A test should pin down both examples with a controlled clock, plus a replaced channel list under an unchanged query that has no hits, which should go back to "Searching…" until the new list has been filtered.

@@ -91,9 +91,16 @@
     val seriesDetailState = remember { mutableStateOf<WelriNoCatalog.SeriesDetail?>(null) }
     var seriesDetail by seriesDetailState
 
+    // The trimmed query that `channelHits` was last filtered for, or null while no finished filter
+    // run matches the current inputs. The status text uses it to tell "no hits" from "not
+    // filtered yet".
+    var filteredQuery by remember { mutableStateOf<String?>(null) }
+
     // Channels are filtered locally after a short debounce; movies and series are searched
     // on the backend with a longer debounce.
     val channelHits by produceState(initialValue = emptyList<ChannelEntity>(), query, channels, safe) {
+        // Also needed when only `channels` or `safe` changed and the query is still the same.
+        filteredQuery = null
         // A query of one character, such as "b", clears the hits at once and skips the delay.
         val q = query.trim()
         if (q.length < 2) { value = emptyList(); return@produceState }
@@ -106,13 +113,19 @@
             // `groupTitle`, unlike the movie and series checks below.
             channels.filter { it.name.lowercase().contains(needle) && (!safe || !ContentSafety.isAdult(it.groupTitle, it.name)) }
         }
+        filteredQuery = q
     }
     // A change to the query, credentials or catalog base cancels the running block and starts a
     // new one, so only the last query that survives the 400 ms wait is searched.
     LaunchedEffect(query, creds, catalogBase) {
         val c = creds
         // Without credentials there is no backend search, so only channel results can appear.
-        if (c == null || query.trim().length < 2) { vod = null; return@LaunchedEffect }
+        if (c == null || query.trim().length < 2) {
+            vod = null
+            // A run cancelled by this restart may have left the flag set.
+            loading = false
+            return@LaunchedEffect
+        }
         loading = true
         delay(400)                                                      // debounce
         // The two parts of the credentials pair are passed in order as the first two arguments.
@@ -164,10 +177,12 @@
             }
         }
         val hasResults = channelHits.isNotEmpty() || resultMovies.isNotEmpty() || resultSeries.isNotEmpty()
-        // The message appears only when all three groups are empty; `loading` chooses between
-        // "Searching…" and the no-match text.
-        if (query.trim().length >= 2 && !hasResults) {
-            Text(if (loading) "Searching…" else "No matches for \"$query\".",
+        // The message appears only when all three groups are empty. The no-match text waits until
+        // the channel filter has finished for this query and no backend search is running.
+        val trimmed = query.trim()
+        if (trimmed.length >= 2 && !hasResults) {
+            val searching = loading || filteredQuery != trimmed
+            Text(if (searching) "Searching…" else "No matches for \"$query\".",
                 color = brandMuted, modifier = Modifier.padding(top = 16.dp))
         }
         LazyColumn(Modifier.padding(top = 12.dp)) {
